Team folders in the resource tree do not keep the open or closed state the user gave them. When a shared folder changes in the cache, its node is rebuilt and always springs open, even if the user had closed it. After a reload, the folders that were open come back closed unless every one is asked to expand. In a tree with several team folders this undoes the user's arrangement again and again. A rebuilt team folder should keep its previous state. Folders appearing for the first time, and a request to expand all, should behave as they do now.

The tree has two paths that throw a team folder node away and build another for the same shared folder. One is the folder cache listener, which on CHANGED removes the old node and calls insertFolder at the same index. The other is reload, which clears rootNodes, after which addSharedFolders creates fresh nodes. Neither path looks at how the old node was displayed, so the state the user chose is lost in both.

The cache path is the more irritating one. insertFolder ends with setExpandedState(folderNode, true) whatever the circumstances. That suits a folder that has just been shared, because the user probably wants to see what is in it. It doesn't suit a folder that was already there and had been closed on purpose, and the listener uses the same call for both.

Take roots of the local node, folder A and folder B, where B has children and is closed. A CHANGED entry for B gives index 2, the old node goes, a new one lands at index 2, and B opens. With the new lines the listener reads the state before the removal, finds B collapsed, and passes false, so B is back at index 2 and still closed. If B had been open it would pass true, and the result is what we get today.

The reload path errs the other way. addSharedFolders only knows all or nothing: with applyExpanded true every team folder opens, and with false none is opened explicitly. The view calls reload and then addSharedFolders(false). With A open and B closed beforehand, the present lines set no expanded state on the new nodes, so A probably returns closed, unless the node class defines an equality that lets the viewer match old to new. With the new lines reload notes A's id, and addSharedFolders opens A and leaves B alone.

For the cache path I keep the public insertFolder with its two parameters and its expanding behaviour, and have it delegate to a private three-parameter form that takes the wanted state. Other callers of the public method therefore see no difference. Changing the public method to look up the old state itself would not work, because the listener has already removed the old node from the list by the time it is called.

For reload I need something that outlives the nodes, and the folder id in hex form is the natural key, since findFolderNode already matches on it. Holding on to the old node objects would depend on their equality, which I don't want to assume. The ids go into a set that reload fills and addSharedFolders uses and then empties, so a stale id cannot open a folder at some later call once it has been used.

I considered recording user actions with a tree listener instead. That would miss folders that are closed simply because addSharedFolders(false) left them so, and those would still spring open on their first change. Asking the viewer for the actual state just before the node is dropped covers every way a folder can become open or closed, and it needs no extra listener to register and remove.

Empty folders need care. A tree item without children generally cannot report itself as expanded, so a plain reading of getExpandedState would treat an empty folder as closed by the user. If that folder then gained its first resource through a change, it would stay shut where today it opens. So isCollapsed only answers true when the node has children. A folder that has gained children since, but is displayed closed, does count as collapsed, which matches what the user is looking at.

Two reloads in a row are the other trap. The second finds no team folders in the list, and if it replaced the noted ids it would forget what the first one saw. rememberOpenFolders therefore only adds. The same property helps when team sharing is off: addSharedFolders returns early and leaves the ids in place, so they are still there if sharing is switched on and the folders are loaded again. An id whose folder no longer exists matches no root and is discarded with the rest.

reload now reads from the viewer, which it did not do before. The first call happens in the constructor while the list is empty, so no node is queried then. I skip the reading altogether if the tree is disposed, so a late reload still only touches the list and the new local root. The reading does have to happen on the UI thread; addSharedFolders already drives the viewer directly, and the view calls it right after reload, so that is probably satisfied, but any other caller of reload has to be checked for it.

The scope stops at the team folder's own node. Its children are rebuilt along with it, and folders opened further down are not restored; that would need a stable key for each kind of child, which is a separate question. In addSharedFolders a true applyExpanded still opens every team folder, including ones that were closed before the reload, because the caller has asked for exactly that.

Tests should pin down both paths with two non-empty folders, one open and one closed. A CHANGED entry for each must leave its state and index as they were, while a CHANGED entry for an unknown folder must append an open node. After reload and addSharedFolders(false) only the formerly open folder should be open, and likewise after two reloads in succession. I would also cover an empty folder that gains children through a change and opens, addSharedFolders(true) opening everything, and a first load with false opening nothing.

@@ -45,6 +45,12 @@
   private final AppWindow appWindow;
 
   /**
+   * Ids, in hex form, of the team folders that were open when reload dropped them. addSharedFolders
+   * opens them again and then empties the set.
+   */
+  private final Set<String> reopenFolderIds = new HashSet<>();
+
+  /**
    * The current local root. reload replaces it, and the four root refresh handlers read whichever
    * instance is current.
    */
@@ -126,10 +132,18 @@
   }
 
   /**
-   * An index of -1 appends; any other index inserts there and shifts the later roots. The node is
-   * refreshed and the tree refreshed before the node is expanded without redraw.
+   * Inserts a node for the folder and leaves it expanded. An index of -1 appends; any other index
+   * inserts there and shifts the later roots.
    */
   public void insertFolder(SharedFolder sharedFolder, int index) {
+    insertFolder(sharedFolder, index, true);
+  }
+
+  /**
+   * Takes the index as the public method does and leaves the node expanded or collapsed as asked.
+   * The node is refreshed and the tree refreshed before that state is set without redraw.
+   */
+  private void insertFolder(SharedFolder sharedFolder, int index, boolean expanded) {
     TeamFolderNode folderNode = new TeamFolderNode(sharedFolder);
 
     if (index == -1) {
@@ -140,15 +154,17 @@
 
     folderNode.refresh();
     refreshTree();
-    WidgetUtils.runWithoutRedraw(treeViewer.getTree(), () -> treeViewer.setExpandedState(folderNode, true));
+    WidgetUtils.runWithoutRedraw(treeViewer.getTree(), () -> treeViewer.setExpandedState(folderNode, expanded));
   }
 
   /**
    * Drops every root, team folders included, and leaves a new local root; team folders come back
-   * through addSharedFolders or insertFolder.
+   * through addSharedFolders or insertFolder. The team folders that are open now are remembered, so
+   * that addSharedFolders can open them again. Call it on the UI thread.
    */
   public void reload() {
     synchronized (rootNodes) {
+      rememberOpenFolders();
       rootNodes.clear();
       rootNodes.add(rootNode = new LocalResourcesNode());
     }
@@ -158,7 +174,8 @@
 
   /**
    * Does nothing when team sharing is off. Otherwise it appends a refreshed node for each cached
-   * shared folder and, if asked, expands every team folder root.
+   * shared folder and expands every team folder root if asked, or else only those that were open
+   * when reload dropped them.
    */
   public void addSharedFolders(boolean applyExpanded) {
     if (!FeatureFlags.TEAM_SHARING.isEnabled()) {
@@ -175,12 +192,43 @@
 
       refreshTree();
 
-      if (applyExpanded) {
-        rootNodes.stream()
-            .filter(TeamFolderNode.class::isInstance)
-            .forEach(node -> treeViewer.setExpandedState(node, true));
+      for (Object root : rootNodes) {
+        if (root instanceof TeamFolderNode
+            && (applyExpanded || reopenFolderIds.contains(folderId((TeamFolderNode) root)))) {
+          treeViewer.setExpandedState(root, true);
+        }
       }
-    }
+
+      reopenFolderIds.clear();
+    }
+  }
+
+  /**
+   * Notes the id of every team folder that is open now. Ids noted earlier stay, so a second reload
+   * before addSharedFolders loses nothing. The caller holds the lock on rootNodes.
+   */
+  private void rememberOpenFolders() {
+    if (WidgetUtils.isDisposed(treeViewer.getTree())) {
+      return;
+    }
+
+    for (Object root : rootNodes) {
+      if (root instanceof TeamFolderNode && treeViewer.getExpandedState(root)) {
+        reopenFolderIds.add(folderId((TeamFolderNode) root));
+      }
+    }
+  }
+
+  /**
+   * True when the node has children and the tree hides them. An empty folder doesn't count, because
+   * the tree can't show it as open.
+   */
+  private boolean isCollapsed(TeamFolderNode node) {
+    return hasChildren(node) && !treeViewer.getExpandedState(node);
+  }
+
+  private static String folderId(TeamFolderNode node) {
+    return node.getProject().getId().toHexString();
   }
 
   /**
@@ -267,15 +315,18 @@
 
           if (type == CacheChange.CHANGED) {
             int index = -1;
+            boolean expanded = true;
 
             if (folderNode != null) {
+              // The state is read while the tree still shows the old node.
+              expanded = !isCollapsed(folderNode);
               index = rootNodes.indexOf(folderNode);
               rootNodes.remove(folderNode);
             }
 
             // index stays -1 for a folder with no node yet, which insertFolder treats as an
-            // append.
-            insertFolder(FolderCache.INSTANCE.getSharedFolder(folder.getId().toHexString()), index);
+            // append. Such a folder starts out expanded.
+            insertFolder(FolderCache.INSTANCE.getSharedFolder(folder.getId().toHexString()), index, expanded);
           } else {
             rootNodes.remove(folderNode);
           }
